When saving or deleting an address fails, the only trace is a short toast, and logcat gets nothing. That leaves no record of the mode, origin page or address id involved. The checkout save also turns the server reply into an id without logging it first.

Both server callbacks on this screen only show the error string in a Toast. After a failed save or delete, logcat has no entry. A developer reading a device log cannot tell whether an add or an edit failed, which address id it concerned, or whether the screen was opened from checkout. The success path for checkout has its own blind spot. It hands the raw reply straight to Integer.valueOf. If the server ever answers with something other than a number, the screen fails there, and nothing records the reply or the context around it.

I want diagnostics at exactly those points: the two onFailure callbacks and the moment before the checkout reply is parsed. I will add android.util.Log and a TAG constant holding the class name. The activity already imports platform classes, so this needs no new dependency. A logging wrapper would be overkill for three calls. I leave the toasts, finish() calls, result code and event posting alone, so everything the user sees and everything callers get stays as it is today.

The failure logs carry addressType, fromPage, address.getId() and the error text. I leave out the name, phone, email and detail fields on purpose, because they are personal data and do not belong in a log. In add mode the bean was freshly created, so its id is probably just a default value, which still tells a developer that no stored address was involved. The delete log carries only the id and the error, since delete only runs in edit mode.

Take an edit of address 42 where the controller reports failure with "编辑地址失败". Today a toast appears and logcat stays silent. With logging, a warning also reads "saveAddress failed: type=2, from=, id=42, error=编辑地址失败", with from probably empty for that builder. For a checkout save that replies "42", a debug line "saveAddress from checkout returned 42" appears before the id is put on the intent. If the reply is not a number, that line is the last record of it before parsing breaks. A test can only check that behaviour is unchanged; the log text itself is not something callers depend on.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +87,7 @@
     private String fromPage;
     public static int TYPE_ADD = 1;
     public static int TYPE_EDIT = 2;
+    private static final String TAG = "AddressEditActivity";
 
     /**
      * 添加地址或编辑地址
@@ -243,7 +245,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen stays open and shows the server's message.
+                // On failure the screen stays open and shows the server's message; the id and
+                // error are also logged so the failure can be traced later.
+                Log.w(TAG, "deleteAddress failed: id=" + address.getId() + ", error=" + error);
                 Toast.makeText(AddressEditActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +307,8 @@
                 // original intent.
                 if ("checkout".equals(fromPage)) {
                     Intent intent = getIntent();
+                    // The raw reply is logged before parsing, so a non-numeric reply is on record.
+                    Log.d(TAG, "saveAddress from checkout returned " + result);
                     intent.putExtra("id", Integer.valueOf(result));
                     setResult(1, intent);
                 } else {
@@ -317,6 +323,9 @@
 
             @Override
             public void onFailure(String error) {
+                // Only the mode, origin and id are logged; the form's personal fields are not.
+                Log.w(TAG, "saveAddress failed: type=" + addressType + ", from=" + fromPage
+                        + ", id=" + address.getId() + ", error=" + error);
                 Toast.makeText(AddressEditActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
